The probe loop always waits five minutes, whatever the pass achieved. If the AES key or IV is not there yet, or the server cannot be reached, no server time is stored until a later pass, even when the cause disappears seconds later.

Missing keys should be looked up again after about half a minute. An unreachable server should get a few retries at growing waits before the five-minute pace returns. Successes and error answers keep five minutes. The error listener should not be flooded: an ongoing outage is reported at its first failure, then again only at the five-minute pace.

The loop in `run` has a single pace. Whatever happens in a pass, it ends in `delay(INTERVAL)`, which is five minutes. That suits a pass that stored the server time, because nothing is urgent afterwards. It suits the other endings badly, since the loop has learned that it has no fresh server time and still sleeps as long as if it had one.

Two endings matter here. In the first, the AES key or IV is empty, so the probe is skipped and nothing is sent. The keys are probably fetched by another part of the app around startup, so an empty value is likely to be a matter of moments. In the second, the request gets no answer at all, which on a phone often means a short gap in coverage. Both conditions tend to clear long before five minutes are over.

The cause is that the wait has no knowledge of the pass before it. The skipped branch leaves no trace, and the catch block hands the exception to `processException` and forgets it. So the first thing I need is a value that says how the pass ended. I use a small private enum, `ProbeOutcome`, with `SUCCESS`, `NO_KEY`, `UNREACHABLE` and `REJECTED`. The variable starts as `NO_KEY` and is overwritten only when the probe is actually attempted, so the skipped branch needs no code of its own.

The simplest alternative is to lower `INTERVAL` for everyone. That would multiply the traffic of every healthy client to help the few that are in trouble, so I reject it. A boolean for success or failure is not enough either, because a missing key and an unreachable server deserve different waits, and an error that the server itself returned deserves no hurry at all.

That last distinction needs care. An `HttpException` or a `MatrixException` means that something answered, and asking again after a few seconds would most likely give the same answer while adding load to a server that may already be struggling. Those keep the five-minute wait. The same goes for an unexpected failure such as the `ClassCastException` that the comment at the cast mentions, because a wrong response type does not heal with time. Only an `IOException` counts as unreachable, since that is how a dropped connection or a socket timeout surfaces from the HTTP library.

In `outcomeOf` I test `HttpException` and `MatrixException` before `IOException`. I do not want to rely on what `MatrixException` extends: if it turns out to be an `IOException`, the order of the branches still classifies it as an answer. What has to be checked is whether `TrackingRepository` lets the `IOException` through unwrapped. If it wraps it, the failure falls into the last branch and simply keeps today's five minutes, which is a safe way to be wrong.

For the retries I prefer a short table of waits to a doubling formula. `RETRY_INTERVALS` holds 15, 30, 60 and 120 seconds, and `getOrElse` falls back to `INTERVAL` once the table is used up. A shift or multiplication would need a cap and protection against overflow during a long outage, whereas the table has neither problem and shows the whole schedule at a glance. The count of unreachable passes in a row is a local variable in `run`, so a new run starts with the short waits again, and any other outcome resets it to zero.

For missing keys I use a flat 30 seconds in `KEY_CHECK_INTERVAL`. Such a pass only reads two values and compares them with empty, so repeating it is cheap and sends nothing over the network. A growing wait would save very little and would delay the first probe again in exactly the case I want to improve.

Faster retries have a side effect on the error listener. Today each unreachable pass goes through `processException`, which gives this kind of error an empty code and the general network message. If every short retry did the same, a listener that shows this message to the user would show it five times in under four minutes. Because the content is identical each time, leaving out the repeats loses no information. So the first failure of a streak is reported, the short retries only write a debug line, and reporting resumes once the passes are five minutes apart again.

Errors that the server returned are never held back, even if they turn up during a short retry. They can carry a code, and a listener may well act on it, so the condition in the catch block stays quiet only when the outcome is `UNREACHABLE` and the pass followed a short wait. Everything else goes to `processException` exactly as it does now.

A lasting outage shows the difference, if I ignore the duration of the requests. At present the passes fall at 0, 300 and 600 seconds, and each one notifies the listener. With the new waits they fall at 0, 15, 45, 105, 225, 525 and 825 seconds, and the listener hears about those at 0, 525 and 825. If the connection returns 20 seconds after the first failure, the present loop stores the time at 300 seconds, while the new one stores it at 45. If the keys appear 10 seconds after the start, the first probe goes out at 30 seconds instead of 300.

Cancellation needs no special path. A cancellation thrown during the probe still lands in the same catch block, and it is neither an `HttpException`, a `MatrixException` nor an `IOException`, so it becomes `REJECTED` and reaches `processException` as before. The `delay` that follows then throws in the cancelled coroutine and ends the loop, and the surrounding rethrow stays. `stopTask` keeps its meaning too: it takes effect at the next check, which simply comes sooner when the wait is short.

Some comments would become false and have to follow. The header says that the loop runs every five minutes and that failures are pushed to the listener, the comment above the key check promises a five-minute wait, and the one above `delay` says 5min. I also add a remark beside the general network message, because the silence of the short retries rests on that message being the same each time, and anyone who makes it more specific should know that.

Tests should run `run` with virtual time and pin down the schedule rather than the helper functions. The useful cases are empty keys that are filled in later, a streak of `IOException` long enough to get past the table, and an `HttpException` that must still wait the full five minutes. A success after two failures should reset the count, so that the next failure is reported and followed by 15 seconds. The number of listener notifications belongs in the same tests, including a `MatrixException` in the middle of the short retries, which must be reported.

@@ -1,8 +1,11 @@
 /*
- * Runs a tracking probe loop in a coroutine every five minutes while isReady stays true. When a
- * pass succeeds, it stores the server time together with the device's elapsed-realtime clock. When
- * a pass fails, processException turns the error into a code and message pair and pushes it to the
- * tracking error listener. Call taskReady before run; stopTask ends the loop at the next check.
+ * Runs a tracking probe loop in a coroutine while isReady stays true. When a pass succeeds, it
+ * stores the server time together with the device's elapsed-realtime clock, and the next pass
+ * follows after five minutes. When the AES key or IV is missing or the server cannot be reached,
+ * the next pass comes sooner. When a pass fails, processException turns the error into a code and
+ * message pair and pushes it to the tracking error listener; short retries against a server that
+ * stays unreachable are not reported. Call taskReady before run; stopTask ends the loop at the
+ * next check.
  */
 package com.lenovo.club.app.heart
 
@@ -18,6 +21,7 @@
 import com.lenovo.tracking.point.service.model.AesInfo
 import com.lenovo.tracking.point.service.repository.TrackingRepository
 import com.lenovo.tracking.point.utils.ParamsSupport
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
@@ -40,13 +44,16 @@
 
     suspend fun run() {
         Logger.debug(TAG, "ProbTrackingSecretRunnable start...")
+        // Passes in a row that got no answer. Local, so every run starts with the short waits.
+        var unreachableCount = 0
         while (isReady) {
             Logger.debug(TAG, "ProbTrackingSecretRunnable probe...")
             //先判断是否存在密钥
             val aesKey = TrackingPointManager.getAesKey()
             val aesIv = TrackingPointManager.getAesIV()
-            // When the AES key or IV is empty, the probe is skipped for this pass, but the
-            // five-minute wait still happens.
+            // When the AES key or IV is empty, the probe is skipped for this pass, the outcome
+            // stays NO_KEY and the keys are looked up again after KEY_CHECK_INTERVAL.
+            var outcome = ProbeOutcome.NO_KEY
             if(!StringUtils.isEmpty(aesKey) && !StringUtils.isEmpty(aesIv)) {
                 try {
                     // If the result is not a BaseResponse, the cast throws ClassCastException, and
@@ -64,16 +71,26 @@
                         "KEY_TRACKING_ELAPSED_TIME",
                         SystemClock.elapsedRealtime()
                     )
+                    outcome = ProbeOutcome.SUCCESS
                 } catch (e: Exception) {
                     // Cancellation thrown during the probe is also caught here. The delay that
                     // follows then throws it again in a cancelled coroutine, and it is rethrown
                     // there.
-                    processException(e)
+                    outcome = outcomeOf(e)
+                    // The first unreachable pass has already reported the same message, so the
+                    // short retries after it stay quiet. Error answers are always reported.
+                    if (outcome == ProbeOutcome.UNREACHABLE && isShortRetry(unreachableCount)) {
+                        Logger.debug(TAG, "ProbTrackingSecretRunnable retry failed: ${e.message}")
+                    } else {
+                        processException(e)
+                    }
                 }
             }
-            // 5min
+            unreachableCount =
+                if (outcome == ProbeOutcome.UNREACHABLE) unreachableCount + 1 else 0
+            // 5min, or less while the keys are missing or the server cannot be reached
             try {
-                delay(INTERVAL)
+                delay(nextInterval(outcome, unreachableCount))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -104,6 +121,8 @@
                 //协程被取消不返回错误
                 Pair("", "")
             } else {
+                // An unreachable server always ends up with this same pair. run relies on that
+                // when it leaves out the reports of its short retries.
                 Pair("", "网络异常，请稍后再试...")
             }
             txt?.let {
@@ -123,10 +142,45 @@
         }
     }
 
+    // HttpException and MatrixException are tested first, so that an error the server answered
+    // with never counts as UNREACHABLE, whatever its class extends.
+    private fun outcomeOf(e: Throwable): ProbeOutcome = when (e) {
+        is HttpException, is MatrixException -> ProbeOutcome.REJECTED
+        is IOException -> ProbeOutcome.UNREACHABLE
+        else -> ProbeOutcome.REJECTED
+    }
+
+    // unreachableCount is the count before the current pass; true if a short wait preceded it.
+    private fun isShortRetry(unreachableCount: Int): Boolean =
+        unreachableCount in 1..RETRY_INTERVALS.size
+
+    // unreachableCount includes the pass that has just ended.
+    private fun nextInterval(outcome: ProbeOutcome, unreachableCount: Int): Long = when (outcome) {
+        ProbeOutcome.NO_KEY -> KEY_CHECK_INTERVAL
+        ProbeOutcome.UNREACHABLE -> RETRY_INTERVALS.getOrElse(unreachableCount - 1) { INTERVAL }
+        ProbeOutcome.SUCCESS, ProbeOutcome.REJECTED -> INTERVAL
+    }
+
+    // How one pass of the loop ended; it decides how long the loop waits afterwards.
+    private enum class ProbeOutcome {
+        SUCCESS,
+        // The AES key or IV is empty, so nothing was sent.
+        NO_KEY,
+        // The request failed without an answer from the server.
+        UNREACHABLE,
+        // The server answered with an error, or the pass failed in some other way.
+        REJECTED
+    }
+
     companion object{
         private const val TAG = "ProbTrackingSecretRunnable"
 
         private const val INTERVAL = 5 * 60 * 1000L //5min
+
+        private const val KEY_CHECK_INTERVAL = 30 * 1000L //30s
+
+        // Waits after the first, second, ... unreachable pass in a row; INTERVAL applies after them.
+        private val RETRY_INTERVALS = longArrayOf(15 * 1000L, 30 * 1000L, 60 * 1000L, 120 * 1000L)
     }
 
 
